Mapping a driver chat response gives every message the one status the caller passes in. A message from the driver or a system notice therefore ends up with the same delivery status as a message the client wrote, although such a status only says something about the client's own messages. Callers should be able to give one status to messages written by the client, comments included, and another to messages the client receives. This lets a chat screen tell the two apart by status. Existing calls that pass a single status must keep their current result, and message order must not change.

Today `mapDriverChat` takes a response and a single `defaultMessageStatus`, passes that status to `messageDto2Messages`, and the loop there hands it to every `DriverChatMessage` it builds. Nothing between the parameter and the constructor looks at who wrote the message. The parameter is called a default, but no message can ever get anything else, so the status of a chat message carries no more information than the caller already had before the call.

That matters because a delivery status describes something the client sent. I know that `DriverChatRepositoryImpl` passes `DriverChatMessage.Status.SENT`. Take a response with three messages, from DRIVER, CLIENT and SYSTEM in that order. With the present lines all three entities carry SENT, so the driver's line and the system notice both claim to have been sent, just like the client's own line. Code that wants to show a delivery mark only on the client's messages has to ignore the status and work from the sender instead.

I want a second public entry point, `mapDriverChatBySender`, that takes `clientMessageStatus` and `receivedMessageStatus`. For the same three messages, with SENT as the client status and some other constant R as the received status, the entities carry R, SENT and R. The mapper does not decide what R should be. Both values come from the caller, just as the single status does today, so I do not have to assume anything about which constants `DriverChatMessage.Status` offers besides SENT.

The existing `mapDriverChat` keeps its name, its parameters and its return type, and delegates to the new function with `defaultMessageStatus` in both positions. Whichever group a message falls into, it then gets that one value, so a call with SENT still yields SENT for all three messages in the example. Delegating is better than keeping two separate bodies, because the interlocutor and the messages are then assembled in one place and the two entry points cannot drift apart. I prefer a separate name to a third parameter on the old function, since the single-status call remains a perfectly good request and its callers should not have to think about senders.

Another route would be to let the caller pass a function from sender to status. It is more flexible, but it would push the question of which senders count as the client out to every caller, and that is exactly the knowledge a mapper between server constants and domain constants should hold. Correcting the statuses after mapping would be worse, because it means walking the finished list again and rebuilding messages whose sender was already known when they were first built.

The grouping itself goes into a small private function, `toStatusEntity`. CLIENT and CLIENT_COMMENT get the client status, because I read a client comment as text the client wrote. DRIVER, SYSTEM and SYSTEM_CLOSE get the received status, since all of them reach the client from outside. CLIENT_COMMENT is the case most easily missed: a check for CLIENT alone would treat the comment as received. The constant's name supports my reading, but it is worth confirming with whoever owns the chat protocol.

I switch on the DTO sender, not on the translated domain sender. The comment at the top of `toSenderEntity` explains that its `when` has no else branch, so that a new DTO constant fails to compile until it is mapped. I want the same protection here: a new kind of sender should force a decision about its status and not slip silently into one group. The DTO constants are the set already covered exhaustively in this class, whereas the domain enum could contain further constants, which would make a `when` without else over it invalid.

The rest of the loop stays as it is. The status is chosen while each message is being constructed, so there is still one entity per dto, appended in the order in which the list is read. An empty message list still gives an empty result, because the choice only happens inside the loop. The header comment speaks of the caller-supplied status as if there were only one, so it has to describe both forms. One remaining risk is that the two new parameters share a type and can be swapped by mistake. Their names make this visible, and Kotlin callers can use named arguments.

A test should build a response with one message for each of the five senders and call the new function with two distinct statuses, then check each resulting status and that the order matches the response. A second test should run the same response through `mapDriverChat` and check that all five messages carry the single status. Switching the repository to the new call is a separate decision, because it would change what the chat screen receives.

@@ -1,8 +1,9 @@
 /*
  * Converts a driver chat server response into a DriverChat entity. The interlocutor fields are
  * copied one to one. Each message has its sender translated to the domain enum and its seconds
- * timestamp turned into a Date, and the caller-supplied status is attached to it. The mapper is
- * stateless.
+ * timestamp turned into a Date, and a caller-supplied status is attached to it: either one status
+ * for all messages, or one for the messages the client wrote and another for those the client
+ * receives. The mapper is stateless.
  */
 package com.zennomex.mapping
 
@@ -26,11 +27,28 @@
         driverChatResponse: DriverChatResponse,
         defaultMessageStatus: DriverChatMessage.Status
     ): DriverChat {
+        return mapDriverChatBySender(driverChatResponse, defaultMessageStatus, defaultMessageStatus)
+    }
+
+    /**
+     * Messages written by the client, comments included, receive clientMessageStatus. Messages
+     * from the driver and from the system receive receivedMessageStatus. The message order of the
+     * response is kept.
+     */
+    fun mapDriverChatBySender(
+        driverChatResponse: DriverChatResponse,
+        clientMessageStatus: DriverChatMessage.Status,
+        receivedMessageStatus: DriverChatMessage.Status
+    ): DriverChat {
 
         val interlocutor =
             interlocutorDto2InterlocutorEntity(driverChatResponse)
         val messages =
-            messageDto2Messages(driverChatResponse.messages, defaultMessageStatus)
+            messageDto2Messages(
+                driverChatResponse.messages,
+                clientMessageStatus,
+                receivedMessageStatus
+            )
         return DriverChat(messages, interlocutor)
     }
 
@@ -46,7 +64,8 @@
 
     private fun messageDto2Messages(
         list: List<DriverChatMessageDto>,
-        defaultMessageStatus: DriverChatMessage.Status
+        clientMessageStatus: DriverChatMessage.Status,
+        receivedMessageStatus: DriverChatMessage.Status
     ): List<DriverChatMessage> {
         // The list is presized to the input size because exactly one message is produced per dto.
         val messages = ArrayList<DriverChatMessage>(list.size)
@@ -66,11 +85,27 @@
                     sender,
                     date,
                     messageDataEntity,
-                    defaultMessageStatus
+                    toStatusEntity(dto, clientMessageStatus, receivedMessageStatus)
                 )
             )
         }
         return messages
+    }
+
+    private fun toStatusEntity(
+        messageDto: DriverChatMessageDto,
+        clientMessageStatus: DriverChatMessage.Status,
+        receivedMessageStatus: DriverChatMessage.Status
+    ): DriverChatMessage.Status {
+        // There is no else branch here either, so a new DTO sender constant has to be assigned to
+        // one of the two groups before this compiles.
+        return when (messageDto.sender) {
+            DriverChatMessageDto.Sender.CLIENT,
+            DriverChatMessageDto.Sender.CLIENT_COMMENT -> clientMessageStatus
+            DriverChatMessageDto.Sender.DRIVER,
+            DriverChatMessageDto.Sender.SYSTEM,
+            DriverChatMessageDto.Sender.SYSTEM_CLOSE -> receivedMessageStatus
+        }
     }
 
     private fun toSenderEntity(messageDto: DriverChatMessageDto): DriverChatMessage.Sender {
